Opening the task list does more widget work than it needs to. Every listed window that offers operations gets its full set of minimize, maximize, close and restore entries up front, although a user normally opens the submenu of one window at most. Labels over 50 characters are also set on the menu item twice. With many windows open, this slows down the moment the user is waiting for the menu. Opening the list should only cost what is needed to display it. The entries, their order, the 50-character limit and the lockdown behaviour must stay the same.

The cost sits in how each window entry is prepared. For every window that passes the lockdown condition, the code calls createOperationsMenu and attaches the result to the entry. That method creates a drop-down Menu and immediately goes on to fill it: a listener, then four menu items, each with a text, an Integer as data and a selection listener. All of this happens before anything is on screen, and the list is probably built anew each time the user opens it, so the price is paid again and again.

With ten windows and no lockdown service, the present lines create ten operations menus and forty operation items. If the user then goes to one window and minimizes it, thirty-six of those items have served no purpose. Each one is a native widget with its own text and a shared listener attached, so I expect them to make up a good part of the work as the number of windows grows. I have not measured it; the argument rests on the counts.

What has to exist up front is the submenu itself, because an entry needs a menu attached in order to show that it leads somewhere. Its contents do not. SWT tells a menu listener when a menu is about to be shown, and filling a menu at that point is a well-established way to use the toolkit. So createOperationsMenu should return an empty drop-down with a listener, and the four items should be made when that submenu is first shown. For the same ten windows, that means ten menus and no operation items when the list opens, then four items once one submenu is opened.

The listener has to cope with being called more than once. While the list is up, a user can move from one entry to another and back, and the same submenu is then shown a second time. Filling without a check would give eight items instead of four. Testing whether the item count is zero is enough, since nothing but the fill step puts items in this menu. It also saves me an extra flag, and a submenu that has been filled once simply keeps its items.

A single operations menu for all windows looks tempting, because a comment further up in the filling code already says that one listener serves all four items. I decide against it. A drop-down menu in SWT is meant to belong to one cascade item, and disposing that item disposes its menu too. Sharing would bring ownership questions that differ between platforms. One light, empty menu per window keeps today's ownership and still removes the larger part of the work.

I also consider postponing the window entries inside a program's group. That would save more, including the icon lookups, but the title and icon would then be read some time after the list was opened, when a window may already be gone. The operation items carry no such risk: they hold fixed texts and an operation number, and nothing about the window. Postponing them cannot make the list show anything out of date, so I draw the line there.

The second piece of waste is in the labels. The code sets the full text on the item, reads it back, and if it is longer than 50 characters sets the first 50 as a new text. Each setText may reach the native menu, so long titles pay twice. Cutting the string before it goes to the widget gives the same label with one call. The group label and the window label follow the same rule, so one small private method can do the cutting for both.

Two examples show that the labels do not move. A title of 60 characters is first set in full today and then replaced by its first 50; afterwards it is set once, with those same 50 characters. For a group of three windows whose display name has 48 characters, the prefix "(3) " brings the label to 52, and both versions keep 50, which leaves 46 characters of the name. A label of exactly 50 characters is left whole in both, because the comparison is strictly greater than 50.

A null title needs some care. At present it goes straight into setText, which rejects null with an illegal-argument error. If the cutting method called length on it blindly, the failure would turn into a null pointer exception. I therefore let null pass through unchanged, so the toolkit rejects it as it does now. This is not meant as new handling of missing titles, only as a way to keep the present outcome.

The title is also asked for again in the lockdown test. Since I already hold it in a local variable for the label, I compare that value with the active shell's text instead of asking the native window a second time. The condition itself keeps its form: without a lockdown service every window gets an operations submenu, and with one, a window whose title equals the shell's text, ignoring case, gets none. The comparison uses the complete title, not the shortened one; otherwise a long shell title would stop matching.

The submenu is still created with the same shell and attached at the same moment, so its parent does not change; only its content arrives later. An entry that gets no submenu under lockdown also gets no listener, so nothing can fill in operations for it afterwards. The comment on the group label says the cut happens below, which will no longer be true, and it needs rewording. The descriptions of the two operations methods have to say which one creates the menu and which one fills it.

A test should check that a fresh operations menu has no items, that it has four after the first show event in the order minimize, maximize, close, restore, and that a second show event still leaves four. Labels of 50 and 51 characters pin the limit down, and a group label should cover the counted prefix. With a lockdown service present, a window titled like the active shell must still have no submenu, also when that title is longer than 50 characters. It is worth opening a submenu by hand on both Windows and Linux, since the show event comes from the native menu.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.ArmListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -217,11 +219,8 @@
 					// add the process display name
 					MenuItem process = new MenuItem(nativeWindows, SWT.CASCADE);
 					// For example, 3 windows of one program yield "(3) name". The 50-character cut
-					// below counts the prefix too.
-					process.setText("(" + windows.size() + ") " + displayName); //$NON-NLS-1$ //$NON-NLS-2$
-					if (process.getText().length() > 50) {
-						process.setText(process.getText().substring(0, 50));
-					}
+					// counts the prefix too.
+					process.setText(shortenLabel("(" + windows.size() + ") " + displayName)); //$NON-NLS-1$ //$NON-NLS-2$
 					Image displayIcon = nativeWindow.getExecutableIconImage(16, 16);
 					if (displayIcon != null) {
 						process.setImage(displayIcon);
@@ -252,10 +251,8 @@
 		// CASCADE lets an operations submenu be attached below. Titles longer than 50 characters
 		// are cut to 50.
 		MenuItem window = new MenuItem(menu, SWT.CASCADE);
-		window.setText(nativeWindow.getTitle());
-		if (window.getText().length() > 50) {
-			window.setText(window.getText().substring(0, 50));
-		}
+		String title = nativeWindow.getTitle();
+		window.setText(shortenLabel(title));
 		Image image = nativeWindow.getIconImage(16, 16);
 		if (image != null) {
 			window.setImage(image);
@@ -266,7 +263,7 @@
 		// With a lockdown service present, a window whose title matches the active shell's title,
 		// ignoring case, gets no operations submenu. Without the service, every window gets one.
 		if (lockdownService == null
-				|| !nativeWindow.getTitle().equalsIgnoreCase(shell.getText())) {
+				|| !title.equalsIgnoreCase(shell.getText())) {
 			Menu operations = createOperationsMenu(shell);
 			window.setMenu(operations);
 		}
@@ -289,15 +286,12 @@
 	}
 
 	/**
-	 * Creates the menu with window operations that can be performed.
-	 * 
-	 * @param shell
-	 *            the parent shell
-	 * @return a menu with operations that can be performed on a native window
-	 */
-	private Menu createOperationsMenu(Shell shell) {
-
-		Menu operations = new Menu(shell, SWT.DROP_DOWN);
+	 * Adds the window operations that can be performed to the given menu.
+	 * 
+	 * @param operations
+	 *            the operations menu to fill
+	 */
+	private void fillOperationsMenu(Menu operations) {
 
 		// A single listener serves all four items. The Integer stored in each item's data selects
 		// the operation.
@@ -358,8 +352,46 @@
 		restore.setText(Messages.TaskListContributionItem_restore);
 		restore.setData(new Integer(RESTORE));
 		restore.addSelectionListener(operationListener);
+	}
+
+	/**
+	 * Creates the menu with window operations that can be performed. The menu
+	 * starts out empty and receives its items when it is first shown.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @return a menu with operations that can be performed on a native window
+	 */
+	private Menu createOperationsMenu(Shell shell) {
+
+		final Menu operations = new Menu(shell, SWT.DROP_DOWN);
+
+		// Every listed window has its own operations menu, but few of them are ever opened, so
+		// the items are not created until they are needed.
+		operations.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The items are kept when the same menu is shown again.
+				if (operations.getItemCount() == 0) {
+					fillOperationsMenu(operations);
+				}
+			}
+		});
 
 		return operations;
+	}
+
+	/**
+	 * Cuts a menu label to at most 50 characters.
+	 * 
+	 * @param label
+	 *            the full label, may be null
+	 * @return the label to display, or null if the given label is null
+	 */
+	private String shortenLabel(String label) {
+		if (label != null && label.length() > 50) {
+			return label.substring(0, 50);
+		}
+		return label;
 	}
 
 	/**
